The category picks live only inside the card model. When the screen is rebuilt and a new model is made, everything the user has picked is gone and they start again from nothing. Let a caller read the current picks as genre ids, in pick order, and hand them back to a model, even before the categories have loaded. Handing ids back replaces the current picks and shows at the next refresh. Ids no longer offered, repeats and anything above the maximum are dropped. Until the categories arrive, handed-over ids count as the picks, for reading and for commit.

The picks are held in `selected`, a private list of `GenreMoodCard` objects. The genre ids are only worked out in pick order in `loadSelectedCards`, which is private and passes them straight to `fetchCards`. So a caller can commit a selection but cannot get hold of it as something it could save. The factory builds a fresh `TellusCardModel` each time it is asked for one, so any rebuild that goes through it loses the picks. The listener does receive a set of selected ids in `onCardsLoaded`, but a set does not promise pick order, and there is no way to send those ids back.

Two things are needed: a way to read the ids and a way to return them. Ids are the right form, because the cards come from the category response and a new model gets new card objects. Keeping old card objects and putting them into `selected` would depend on how `GenreMoodCard` compares itself, which I would have to check. Matching on `genreId` against the freshly loaded cards avoids the question, and every pick is then a card from the current list.

Timing is the awkward part. A new model has no cards yet, so ids returned at that moment have nothing to match. I keep them in a separate list, `restoredIds`, and resolve them in the success callback once `cards`, `minSelection` and `maxSelection` have the server's values and before `updateView` runs. That order matters: resolving earlier would use the default maximum, and resolving later would send the view a selection without the restored picks. If the cards are already loaded, `restoreSelection` resolves at once.

I considered replaying the ids through `toggle`, since it already respects the maximum. It works on positions, though, so the caller would have to wait for the cards and find each position itself, and every replayed pick would probably reach the listener as if the user had just tapped it. Restoring is one step, so it stays silent and the next `refreshView` shows it. The javadoc says so, because a caller might otherwise expect a callback.

Take a user who picked "jazz" and then "rock", with a response that offers both, a minimum of 2 and a maximum of 10. Today a new model reaches `updateView` with nothing carried over. With the change, the caller hands over the two ids, the success callback turns them into the two matching cards in that order, and `updateView` runs with both in `selected`. If the response had a maximum of 1, only "jazz" would be kept. If "jazz" were no longer offered, only "rock" would remain.

A second rebuild can happen before the categories arrive. If reading the picks looked only at `selected`, it would return an empty list and the saved selection would be overwritten with nothing. So `getSelectedIds` returns the waiting ids while there are any. For the same reason an empty category response leaves them waiting instead of discarding them. Both methods copy the list, so later changes on the caller's side cannot reach into the model.

`loadSelectedCards` can then use the same reader instead of its own loop. For a model that never had ids handed over, `commit` sends exactly what it sends now. If ids are still waiting, `commit` sends them; otherwise it would send an empty list, which ends in `onEmpty` although the user did have picks. They have not been checked against the server's list at that point, which I accept. The comment on `selected` credits `select` alone with keeping cards unique, so it has to cover the restore as well.

Tests should pin down restoring before the response and after it, the order of the ids, an unknown id, a repeated id, and a maximum smaller than the restored list. They should also read the picks back before any response and after an empty one, and check that restoring an empty list clears the picks. The presenter still has to save the ids and return them, which is separate work.

@@ -5,7 +5,8 @@
  * reports the new count to the listener. commit sends the picked category ids to the artists
  * request, and the result reaches the listener as fetched artists. load sends an empty id list
  * instead, which ends in onEmpty. Each request is skipped while that same request is still
- * running.
+ * running. getSelectedIds hands out the picked ids and restoreSelection takes them back, even
+ * before the categories have arrived.
  */
 package com.brivalor.ui.tellus.model;
 
@@ -36,10 +37,14 @@
     private final CardListener listener;
     private final TellUsArtistsRequest cardsApi;
     /**
-     * Picks in the order they were made. A card appears at most once because select checks
-     * contains before adding.
+     * Picks in the order they were made. A card appears at most once because select and
+     * applyRestoredIds check contains before adding.
      */
     private final List<GenreMoodCard> selected;
+    /**
+     * Ids given to restoreSelection that still wait for the categories. Empty once applied.
+     */
+    private List<String> restoredIds = new ArrayList<>();
     private final TellUsCategoryRequest selectionApi;
     /**
      * These are defaults until the category response arrives. loadData then overwrites both bounds
@@ -118,6 +123,7 @@
                     cards = selection.categories;
                     minSelection = selection.minSelected;
                     maxSelection = selection.maxSelected;
+                    applyRestoredIds();
                     updateView();
                 }
             }).setErrorListener(new ApiCallbacks.ErrorCallback() {
@@ -133,14 +139,53 @@
     }
 
     /**
-     * Converts the picks to their genre ids, in pick order, for the artists request.
-     */
-    private void loadSelectedCards() {
+     * Returns the genre ids of the picks, in pick order. Restored ids that still wait for the
+     * categories count as the picks.
+     */
+    public List<String> getSelectedIds() {
+        if (!restoredIds.isEmpty()) {
+            return new ArrayList<>(restoredIds);
+        }
         List<String> categoryIds = new ArrayList<>(selected.size());
         for (GenreMoodCard card : selected) {
             categoryIds.add(card.genreId);
         }
-        fetchCards(categoryIds);
+        return categoryIds;
+    }
+
+    /**
+     * Replaces the picks with the cards of the given genre ids. The listener is not called; the
+     * next refreshView shows the result.
+     */
+    public void restoreSelection(List<String> genreIds) {
+        restoredIds = new ArrayList<>(genreIds);
+        selected.clear();
+        applyRestoredIds();
+    }
+
+    /**
+     * Turns the waiting ids into picks, skipping unknown ids, repeats and any above maxSelection.
+     * Without cards the ids keep waiting.
+     */
+    private void applyRestoredIds() {
+        if (cards.isEmpty()) {
+            return;
+        }
+        for (String genreId : restoredIds) {
+            for (GenreMoodCard card : cards) {
+                if (genreId.equals(card.genreId)) {
+                    if (selected.size() < maxSelection && !selected.contains(card)) {
+                        selected.add(card);
+                    }
+                    break;
+                }
+            }
+        }
+        restoredIds.clear();
+    }
+
+    private void loadSelectedCards() {
+        fetchCards(getSelectedIds());
     }
 
     private void fetchCards(List<String> categoryIds) {
